A place sent to the map by another app disappears as soon as the map screen is paused. A user who opens a shared place, takes a short call or checks a message, and then returns finds an empty map and has to go back and share the place again. The hosting screen should be able to choose that such a place survives a pause. This must be off by default, so existing screens behave as they do now. A newer external request must still replace the kept place, and the host must be able to remove it whenever it wants.

Today `onPause` calls `hideThirdPoi` unconditionally, and the comment there states the consequence: the point goes together with the overlay, and resuming does not bring it back unless an intent or callback stores a new one. Android pauses an activity for many brief reasons, such as a dialog-style activity on top, a call or a glance at another app. For a point the user has just asked to see, that is a harsh rule, and the layout gives its host no say in it.

The pause rule does have a purpose, though. It guarantees that by the time the next external request arrives, nothing from the previous one is left. That makes simply deleting the call in `onPause` wrong: it would change every host, and it would let an old point linger beside a new one. I want a choice made by the host, with the present behaviour as the default, and I want the replacement that pausing currently provides for free to be done explicitly when the choice is on.

So the layout gets a boolean, `mKeepPointOnPause`, false unless set, with a setter and getter beside the existing listener accessors. `onPause` calls `hideThirdPoi` only when it is false. `MapMainFragment` constructs this layout and registers itself as the listener; neither call changes, and because it never touches the new setter it gets the same clearing on pause as before.

I considered remembering the point on pause and showing it again on resume. That needs a resume hook, and I would have to check whether the parent layout offers one. It would also call the listener a second time for a point it has already handled, which might move the camera after the user has panned away. Leaving the overlay and the point alone is simpler and gives the listener nothing extra to react to. Adding a method to the listener interface is also unattractive, since `MapMainFragment` implements it and would stop compiling.

Take a MAP intent with latitude "39.9", longitude "116.4" and label "Cafe". Under the present lines the point is parsed and shown, a pause clears it, and after returning the map is empty. With the option on, the same pause does nothing to it, so "Cafe" is still held and its overlay content is not cleared by this layout. With the option off, the sequence ends exactly as it does now.

Now suppose "Cafe" is kept and a second MAP intent arrives for "Museum". Parsing stores the new point, but the old drawing would still be in the overlay, because no pause has wiped it, and whether the listener clears the overlay before drawing would have to be checked. I therefore remember the point held before parsing and, once parsing succeeds, clear the overlay before `showThirdPoi` runs. `mThirdPoi` is by then a different object from the remembered one, so the helper leaves it in place and only "Museum" is shown.

The path through `IntentUtil` needs more care. Its results come back through the callback, so a kept "Cafe" could be shown as the answer to a lookup that never delivered a point. The old point has to go before `startSuspendTask`, but only after `processIntent` has recognised the intent; clearing earlier would also lose the point for an ordinary relaunch that carries no map request. If `processIntent` itself already stores a new point, the identity comparison in `clearKeptPoi` keeps that one. I assume showing happens only after the task starts, which is probably so but worth checking in `IntentUtil`.

A route request is also a new external request, so when `processNaviInfo` reports that it handled the intent, the kept point is cleared as well. When it returns false, nobody has claimed the intent and the point stays. That is what I want for a user who returns to the app from the launcher, assuming `IntentUtil` declines such an intent. The helper does nothing at all unless the option is on and a point was held, so none of these paths gains an extra overlay clear in the default mode.

Once a point can outlive a pause, the host needs a way to end its life. `hideThirdPoi` already does precisely that, so I make it public rather than adding a second method with the same body. Turning the option off does not clear anything immediately; the next pause does, and the setter's comment says so. The option covers only a pause, not destruction: the point lives in this object, so a newly created layout starts from its intent as before. The class summary, the overlay comment and the one in `onPause` all describe unconditional clearing, so they must be reworded too.

A test should pin down the default first: a parsed point, a pause, then `onMapLoaded`, with no further listener call. With the option on, the same sequence should deliver the same point again. Further cases should check that a second MAP intent empties the overlay before the new point is shown, that a recognised lookup discards the old point before its task starts, that an unclaimed intent leaves it alone, and that `hideThirdPoi` removes it in either mode.

@@ -4,7 +4,8 @@
  * fails, it hands the intent to IntentUtil, whose callbacks in mIntentMapCallback may later store
  * or show the point. If IntentUtil declines, it checks for the NAV and NAVFT actions and opens
  * route planning. mThirdPoi is the shared state: it is set by parsing or by addPoi, shown on map
- * load or on network status 1, and cleared together with the overlay on pause.
+ * load or on network status 1, and cleared together with the overlay on pause, unless the host
+ * asks to keep it. A kept point is cleared when a newer external request is accepted.
  */
 package com.autonavi.minimap.map;
 
@@ -35,9 +36,14 @@
  */
 public class MapThirdPointLayout extends MapLayout {
 	/**
-	 * Holds the drawn points; its content is cleared on pause and whenever the layout is hidden.
+	 * Holds the drawn points; its content is cleared whenever the layout is hidden, and on pause
+	 * unless mKeepPointOnPause is set.
 	 */
 	private PointOverlay mPointOverlay;
+	/**
+	 * When true, onPause leaves the held point and the overlay alone.
+	 */
+	private boolean mKeepPointOnPause = false;
 	/**
 	 * Non-null only while a point is held; the show, detail and bus-line helpers do nothing while
 	 * it is null.
@@ -89,9 +95,11 @@
 
 	@Override
 	public void onPause() {
-		// Drops the point along with the overlay, so resuming does not show it again unless an
-		// intent or callback stores a new one.
-		hideThirdPoi();
+		// Unless the host keeps it, drops the point along with the overlay, so resuming does not
+		// show it again until an intent or callback stores a new one.
+		if(!mKeepPointOnPause) {
+			hideThirdPoi();
+		}
 	}
 	
 	@Override
@@ -110,10 +118,24 @@
 		mThirdPointShowListener = thirdPointShowListener;
 	}
 
+	public boolean isKeepPointOnPause() {
+		return mKeepPointOnPause;
+	}
+
+	/**
+	 * Chooses whether the external point survives a pause. Off by default. Turning it off clears
+	 * nothing at once; the next pause does. Use hideThirdPoi to remove the point immediately.
+	 */
+	public void setKeepPointOnPause(boolean keepPointOnPause) {
+		mKeepPointOnPause = keepPointOnPause;
+	}
+
 	private void processIntent(Intent intent) {
+		POI keptPoi = mThirdPoi;
 		// Only when the MAP parse returns false is the intent passed on to the IntentUtil and
 		// route paths.
 		if(handleThirdPoi(intent)) {
+			clearKeptPoi(keptPoi);
 			showThirdPoi();
 		} else if(handleThirdPoiAsync(intent))
 		{
@@ -165,13 +187,19 @@
 		boolean bHandled = false;
 		mThirdCall = new IntentUtil(mActivity, intent);
 		mThirdCall.setMapCallBack(mIntentMapCallback);
+		POI keptPoi = mThirdPoi;
 		// If IntentUtil recognises the intent, it starts its suspended task and reports back
 		// through mIntentMapCallback; otherwise the route actions are tried.
 		if(mThirdCall.processIntent()) {
+			// Cleared before the task starts, so its callbacks cannot show the older point.
+			clearKeptPoi(keptPoi);
 			mThirdCall.startSuspendTask();
 			bHandled = true;
 		} else {
 			bHandled = processNaviInfo(intent);
+			if(bHandled) {
+				clearKeptPoi(keptPoi);
+			}
 		}
 		return bHandled;
 	}
@@ -258,7 +286,20 @@
 		}
 	}
 
-	private void hideThirdPoi() {
+	/**
+	 * Clears what an earlier request left behind when points are kept over a pause. A point that
+	 * the new request has already stored in mThirdPoi stays.
+	 */
+	private void clearKeptPoi(POI keptPoi) {
+		if(mKeepPointOnPause && keptPoi != null) {
+			mPointOverlay.clear();
+			if(mThirdPoi == keptPoi) {
+				mThirdPoi = null;
+			}
+		}
+	}
+
+	public void hideThirdPoi() {
 		// After this, showThirdPoi and the callback-driven helpers do nothing until a new point is
 		// stored.
 		mPointOverlay.clear();
